When the stream is stopped or torn down while an on-screen control is still held, the shared virtual pad keeps that state. A pressed Start button, a deflected stick or a half-pulled trigger stays latched. After the next start it is reported as still held until the user happens to touch that control again. The SELECT-held flag is never cleared either. Stopping or destroying the stream should leave the pad at rest: every button released, sticks, hat and triggers at zero, SELECT no longer held. This has to happen while pad events are still being forwarded, so the far side also sees the release.

GamepadInput is a thin layer over the shared VirtualPad. Each setter reads controller into a local, calls the matching method on ctrl.input, and prints any exception. Nothing in the class remembers what was sent, and nothing ever sends a neutral value unless the on-screen control itself does. The whole pad lifecycle from this class's side is attachController installing the pad and its listener. From outside, StreamPresenter sets controller to null after destroy.

stopStream and destroy share one shape. Under lock they detach the USB devices, set client.initialized to false and call nativeStopStream. destroy also removes the native callback listener and ends with nativeUninit. Neither touches gamepadInput. The comment in destroy explains that clearing initialized first makes GamepadEventForwarder stop sending pad events before the stream stops. That is sensible for shutdown. It also means any input that was active at that moment is frozen mid-press: the release never gets sent, because the forwarder has already stopped listening.

Take an example. The user holds Start, so setStart(true) reaches the pad, and the stream is stopped before the finger lifts. stopStream clears initialized. When the finger lifts, setStart(false) probably still updates the VirtualPad, but no event leaves the device. On the next startStream, initialized becomes true again, and the far side probably still believes Start is down. The pad's own state may also be wrong, depending on whether the lift happened before or after a teardown. A second case: a drag ends in setJoysticks(40000, 0). That narrows to (short) -25536 and 0, and the stick sits there until the next touch. selectPressed is a plain boolean set by setSelectPressed(true). Nothing here ever puts it back to false, so the flag can outlive the session.

What I want is a single operation on GamepadInput that puts every input the class can drive back to rest. That means setStickLeft, setStickRight, setDpad, setShoulder, setTrigger, setStart and setBack with false. It means setJoysticks and setHatValues with zero on both axes, and setTriggers with zero on both sides. It also sets selectPressed to false. stopStream and destroy call it first thing inside the lock.

Ordering is the crux. The release has to run before client.initialized is set to false; otherwise the forwarder drops it exactly like the lost finger-lift. So I place the call at the top of the synchronized block, ahead of the USB detach and the initialized assignment, in both methods. In destroy it also comes before nativeSetOnStreamInfoListener(null). That listener carries callbacks from native to Java, not pad input, so the order there probably does not matter. Keeping the release first makes the two methods read the same, though.

I considered tracking which inputs are currently non-neutral and releasing only those. That would mean touching every setter to record its last value, scattering state across ten methods. It would also make the release depend on that bookkeeping staying correct under exceptions. Sending the neutral value for everything is simpler and cannot miss an input. Releasing a button that was never pressed should be harmless: the pad already reports it released, so the new value equals the old one. Zero for the sticks and hat is probably the centred position, given that the setters take signed shorts. Zero for the triggers matches an unpulled trigger.

Each input gets its own try block, mirroring the per-setter handling in the existing methods. If one call on ctrl.input throws, the exception is printed as everywhere else in the class, and the remaining inputs are still released. A single try around all ten calls would stop at the first failure and leave the rest latched, which defeats the point.

The literal arguments need the same types the existing setters pass. setJoysticks and setHatValues receive shorts in today's code, and an int literal is not narrowed implicitly in a method call. So I write (short) 0 for those, and (byte) 0 for setTriggers, matching the byte parameters setTriggers already forwards.

When no controller is attached, the method only clears selectPressed and returns. There is no pad to talk to, and attachController will later hand out the same VirtualPad.instance. A pad that was never attached was never driven from here. StreamPresenter calls destroy and only afterwards sets controller to null, so on that path the release still finds the pad and runs before the reference goes away. If some other path nulls controller first, the release simply skips the pad. That is no worse than today.

There is a small race I accept. The setters run without the lock, probably on the UI thread, while stopStream may run elsewhere. A touch that lands between the release and the initialized assignment could press a button again just before forwarding stops. That window is tiny compared with today's situation, where every held input is lost. Closing it would mean putting the lock around every input setter, which would put native setting calls and touch input on the same monitor. I do not want that for input latency.

startStream stays as it is. A fresh start after stop or destroy now begins from a neutral pad, because the previous teardown left it that way. Adding a second release at start would only duplicate work on the normal path. setupStreamParameters, the settings methods and the native callbacks are unrelated to pad state and stay untouched. The public field controller keeps its name and type, so KeyTouchListener's read and StreamPresenter's assignment compile and behave as before. The new method is public, so the presenter could also call it directly.

Several comments become incomplete and need mending. The file header says USB devices are attached after a successful start and detached on stop; it should also say held pad input is released on stop and destroy. The GamepadInput doc says setSelectPressed only marks SELECT as held, which is still true, but the flag can now also be cleared. The selectPressed field comment gets the same note. The doc comments on stopStream and destroy gain a sentence about releasing the pad before forwarding stops.

With the new lines, the Start example runs differently. stopStream first sends setStart(false) to the pad while initialized is still true, so the forwarder probably passes it on. Then it detaches the USB devices and stops. On the next start, Start reads released. The drag example sends setJoysticks((short) 0, (short) 0) and setHatValues((short) 0, (short) 0), so the stick no longer sits at -25536. After either stop, selectPressed is false.

A test should pin down three things with a fake pad attached: that stopStream and destroy each issue all ten neutral calls, that those calls come before initialized becomes false, and that selectPressed reads false afterwards. Further cases should show that a pad throwing from one setter still receives the other releases, and that with controller null the method changes nothing but selectPressed.

@@ -4,8 +4,9 @@
  * down. Every one of these native calls runs under lock. The native side reports back through
  * streamInfoListener, which sends data, info and stream events to the optional
  * StreamEventListener, rumble to UsbDeviceManager and key events to KeyboardEventDispatcher. USB
- * devices are attached after a successful start and detached on stop. GamepadInput routes
- * on-screen and motion input to the shared VirtualPad.
+ * devices are attached after a successful start and detached on stop. Held pad input is
+ * released on stop and destroy, before pad forwarding ends. GamepadInput routes on-screen and
+ * motion input to the shared VirtualPad.
  */
 package stream.app;
 
@@ -105,10 +106,13 @@
 
     /**
      * Full teardown. Unlike stopStream, it also removes the native callback listener and ends with
-     * nativeUninit.
+     * nativeUninit. Like stopStream, it first returns every pad input to rest.
      */
     public final void destroy() {
         synchronized (lock) {
+            // Released while initialized is still true, so the neutral state is still forwarded
+            // and nothing stays held into the next session.
+            gamepadInput.releaseAll();
             UsbDeviceManager usbd = UsbDeviceManager.getInstance();
             usbd.getClass();
             // On the main thread the detach runs at once. From any other thread it is posted to
@@ -213,10 +217,12 @@
 
     /**
      * Stops the stream but, unlike destroy, keeps the native callback listener and does not call
-     * nativeUninit.
+     * nativeUninit. Every pad input is returned to rest before pad forwarding stops.
      */
     public final void stopStream() {
         synchronized (lock) {
+            // Same ordering as destroy: release before initialized is cleared.
+            gamepadInput.releaseAll();
             UsbDeviceManager usbd = UsbDeviceManager.getInstance();
             usbd.getClass();
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -259,14 +265,18 @@
 
     /**
      * Routes input to the shared VirtualPad. Every pad setter does nothing until attachController has
-     * set controller; setSelectPressed only marks SELECT as held.
+     * set controller; setSelectPressed only marks SELECT as held. releaseAll puts every input back
+     * to rest and is run by stopStream and destroy.
      */
     public final class GamepadInput {
         /**
          * Null until attachController runs; after that it is the static VirtualPad.instance.
          */
         public VirtualPad controller;
-        /** Whether a physical pad's SELECT is held (StreamPresenter.dispatchKeyEvent). */
+        /**
+         * Whether a physical pad's SELECT is held (StreamPresenter.dispatchKeyEvent). Cleared by
+         * releaseAll.
+         */
         public boolean selectPressed;
         /**
          * attachController installs this as the VirtualPad's listener. Every callback is empty and
@@ -498,6 +508,70 @@
         }
 
         /**
+         * Returns every input to rest: both stick buttons, d-pad, shoulder, trigger, start and
+         * back released, joystick and hat values at 0, both triggers at 0, and SELECT no longer
+         * held. Each input is released in its own try, so an exception from one is printed and
+         * the rest are still released. Only selectPressed changes while no controller is attached.
+         */
+        public final void releaseAll() {
+            selectPressed = false;
+            VirtualPad ctrl = controller;
+            if (ctrl == null) {
+                return;
+            }
+            try {
+                ctrl.input.setStickLeft(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ctrl.input.setStickRight(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ctrl.input.setDpad(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ctrl.input.setShoulder(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ctrl.input.setTrigger(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ctrl.input.setStart(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ctrl.input.setBack(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ctrl.input.setJoysticks((short) 0, (short) 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ctrl.input.setHatValues((short) 0, (short) 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ctrl.input.setTriggers((byte) 0, (byte) 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Creates VirtualPad.instance at most once, by double-checked locking on VirtualPad.class,
          * then attaches to it and installs controllerListener. A repeat call reuses the same pad
          * and installs the listener again.
